Every test in SensorTest shares one static plugin and the same NXT1 brick, but several tests leave changed settings behind. The light calibration stays at 0 to 1000, the sound sensor stays in dBA, and the floodlight stays off. Port 1 ends up typed as a light sensor, and the disconnect test leaves the floodlight type switched off on the brick. The floodlight test checks the brick's type without reading first, so it only passes if no earlier test has touched port 2. JUnit does not promise any test order. Each test should start from the defaults it assumes, return its settings to those defaults and check that they are back. The ultrasonic test also never checks what continuous mode writes to the brick.

The plugin is held in a static field, and `nxt1` comes from `Brick.inReach().get(0)`, which is probably the same brick object for every test instance. The `@Before` and `@After` methods only connect and disconnect. Anything a test sets through the plugin, such as calibration, dBA or the floodlight, probably stays in the plugin after disconnect. Anything it writes to the brick, such as sensor types and register 0x41, stays on the brick. The header comment promises only that each test connects and disconnects, and the tests are written as if each one starts from the defaults.

The clearest order dependence is in `floodlightSwitchesTheLightSensorType`. It asks `nxtlsisfloodlighton(2)` and then asserts `nxt1.sensorType[1]` is 0x05, without reading the light sensor first. The only thing that puts 0x05 on the brick is some earlier read. `disconnectSwitchesFloodlightAndUltrasonicOff` ends with the brick holding 0x06 on that index. If that test runs first, the floodlight test would see 0x06, unless the query itself writes the type, which seems unlikely for a getter. I fix this by having the floodlight test read port 2 itself before it asserts. The disconnect test's own comment already relies on the same fact: reading is what switches the floodlight on.

The other leaks break nothing today, but they are traps. The light test ends with low 0 and high 1000 on port 2. Its first assertion relies on the full range: a reading of 512 gives 100 · 512 / 1023 = 50. If it ever ran against the leftover calibration, the same reading would give 100 · 512 / 1000 = 51. At present no other test asserts a light value on port 2, so nothing fails. The sound test ends in dBA, and no other connected test reads sound. The floodlight test ends with the floodlight off. The ultrasonic test ends with port 1 typed as a light sensor, and the disconnect test then reads the distance on port 1 and expects the ultrasonic sensor to be in use.

I could make the plugin an instance field so every test gets a fresh one. That is the remedy the static field suggests, but it would not reset the brick. Sensor types, register 0x41 and readings live on `nxt1`, which the plugin does not own. A fresh plugin also makes no claim about what it writes to the brick before its first read. I could also add an `@After` that resets every setting. That would run even after a failed assertion, but it would hide, in a distant method, which test changed what, and it would check nothing. I prefer that each test puts back what it changed, at the end of the test, and asserts that the restore worked. The restore then doubles as a check that the setters work in both directions.

For the light test, I first assert the getters after `nxtlssetlow(2, 0)` and `nxtlssethigh(2, 1000)`. Today only the calibrate path is checked through the getters. Then I set the high value back to 1023, assert that the getters report 0 and 1023, and read 512 again. Under the full range that gives 50 once more, the same figure as the first assertion. This shows the calibration really matches the range the first reads assumed. I set 0 and 1023 explicitly rather than assume a reset exists, because the file shows no call that clears calibration.

For the floodlight test, besides the read at the start, I switch the floodlight back on at the end. I assert that the plugin reports it on and that the brick holds 0x05 again. Switching off already writes 0x06 straight away, so switching on probably writes 0x05 the same way. The new assertion pins that down.

For the sound test, I switch dBA off again and assert type 0x07 on index 3. Then I read 1023 and assert 100 and 0x07 once more. Under the mode 0x80 scaling the test comment gives, 1023 · 100 / 1023 is 100. That restores the state the test starts from and checks the dB branch both before and after dBA.

The ultrasonic test has a real gap beside the leak. After `nxtusreset(1)` the register is already 0x02, because the brick turns reset into continuous mode. The call to `nxtuscontinuous(1)` that follows is checked only for status 0, and its register is never asserted. The two `nxtusoff(1)` calls then look like a slip. If I only add an assertion of 0x02 after continuous, it proves nothing, since the value was already 0x02. So I reorder: reset gives 0x02, off gives 0x00, continuous gives 0x02, and off again gives 0x00. The 0x02 can then only come from continuous mode. Both off calls stay and both are checked for status 0, so no check is dropped, and the comment gains "continuous 2".

At the end of the ultrasonic test, port 1 is typed as a light sensor, and `nxtusping(1)` correctly answers 0xDD. I then set the brick's distance to 42 again and call `nxtgetdistance(1)`. This probably types the port back to ultrasonic, as the disconnect test already expects when it reads the distance. I assert 42, then `nxtuscontinuous(1)` with status 0 and register 0x02. The ping afterwards must no longer get 0xDD, since the port is low-speed again. That is the best evidence I have that the retyping happened, so I assert status 0 for a ping and register 0x01 before returning to continuous.

The disconnect test deliberately leaves the brick's floodlight type at 0x06 and register 0x41 at 0. I leave it alone. Those values are what it checks. The floodlight test now reads before it asserts, and the ultrasonic test starts with a read of the distance, so neither depends on what that test leaves behind. The no-connection test already disconnects mid-test, and `@After` calling `nxtdisconnectall` again is harmless.

Last, I extend the header comment. It should say that the plugin and brick are shared, that JUnit fixes no order, and that each test which changes a setting puts it back. That way the next test added to the file follows the same rule. No code outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the plugin's sensor, battery, tone and wait functions on NXT1. Each test sets what the
  * brick reads through its public fields, then checks the value the plugin returns or the sensor
  * type and register it writes back. Script ports 1 to 4 are array indexes 0 to 3, and every test
- * connects first and disconnects all at the end.
+ * connects first and disconnects all at the end. The plugin and the brick are shared by all tests,
+ * which JUnit runs in no fixed order, so each test reads a sensor before checking what the brick
+ * holds, and puts back every setting it changes before it ends.
  */
 package obrilor;
 
@@ -51,17 +53,32 @@
 		assertEquals(50, plugin.nxtgetlight());
 		plugin.nxtlssetlow(2, 0);
 		plugin.nxtlssethigh(2, 1000);
+		assertEquals(0, plugin.nxtlsgetlow(2));
+		assertEquals(1000, plugin.nxtlsgethigh(2));
+		assertEquals(50, plugin.nxtgetlight(2));
+		// Back to the full range of 0 to 1023 that the first reads rely on: 512 gives 50 again,
+		// where the range of 0 to 1000 would give 51.
+		plugin.nxtlssethigh(2, 1023);
+		assertEquals(0, plugin.nxtlsgetlow(2));
+		assertEquals(1023, plugin.nxtlsgethigh(2));
+		nxt1.reading[1] = 512;
 		assertEquals(50, plugin.nxtgetlight(2));
 	}
 	
 	@Test
 	public void floodlightSwitchesTheLightSensorType() {
-		// The floodlight is on by default, as type 0x05; switching it off sends type 0x06.
+		// The floodlight is on by default, as type 0x05; switching it off sends type 0x06. Reads
+		// first, so that the type comes from this test and not from an earlier disconnect.
+		plugin.nxtgetlight(2);
 		assertTrue(plugin.nxtlsisfloodlighton(2));
 		assertEquals(0x05, nxt1.sensorType[1]);
 		plugin.nxtlssetfloodlighton(2, false);
 		assertFalse(plugin.nxtlsisfloodlighton(2));
 		assertEquals(0x06, nxt1.sensorType[1]);
+		// Switching it back on sends type 0x05 again and leaves the default for the other tests.
+		plugin.nxtlssetfloodlighton(2, true);
+		assertTrue(plugin.nxtlsisfloodlighton(2));
+		assertEquals(0x05, nxt1.sensorType[1]);
 	}
 	
 	@Test
@@ -75,6 +92,12 @@
 		assertEquals(0x08, nxt1.sensorType[3]);
 		nxt1.reading[3] = 512;
 		assertEquals(50, plugin.nxtgetsound());
+		// Back to dB, so that no other test inherits the dBA type.
+		plugin.nxtsssetdba(4, false);
+		assertEquals(0x07, nxt1.sensorType[3]);
+		nxt1.reading[3] = 1023;
+		assertEquals(100, plugin.nxtgetsound());
+		assertEquals(0x07, nxt1.sensorType[3]);
 	}
 	
 	@Test
@@ -89,7 +112,8 @@
 	@Test
 	public void ultrasonicDistanceAndModes() {
 		// Each command writes register 0x41: capture 3, ping 1, reset 4, which the brick turns
-		// back into continuous mode 2, and off 0. Each returns status 0.
+		// back into continuous mode 2, continuous 2 and off 0. Each returns status 0. Off comes
+		// before continuous, so that the 2 after it can only come from continuous mode.
 		nxt1.setDistance(0, 42);
 		assertEquals(42, plugin.nxtgetdistance());
 		assertEquals(0, plugin.nxtuscapture(1));
@@ -98,14 +122,24 @@
 		assertEquals(0x01, nxt1.ultrasonicRegisters[0][0x41]);
 		assertEquals(0, plugin.nxtusreset(1));
 		assertEquals(0x02, nxt1.ultrasonicRegisters[0][0x41]);
+		assertEquals(0, plugin.nxtusoff(1));
+		assertEquals(0x00, nxt1.ultrasonicRegisters[0][0x41]);
 		assertEquals(0, plugin.nxtuscontinuous(1));
-		assertEquals(0, plugin.nxtusoff(1));
+		assertEquals(0x02, nxt1.ultrasonicRegisters[0][0x41]);
 		assertEquals(0, plugin.nxtusoff(1));
 		assertEquals(0x00, nxt1.ultrasonicRegisters[0][0x41]);
 		// A light sensor on the port turns it from a low-speed port into one the brick refuses.
 		plugin.nxtgetlight(1);
 		// The brick answers status 0xDD for low-speed commands on a port that is not typed 0x0B.
 		assertEquals(0xDD, plugin.nxtusping(1));
+		// Reading the distance types port 1 as ultrasonic again, so the brick takes low-speed
+		// commands there once more, and the port is left in continuous mode for the other tests.
+		nxt1.setDistance(0, 42);
+		assertEquals(42, plugin.nxtgetdistance(1));
+		assertEquals(0, plugin.nxtusping(1));
+		assertEquals(0x01, nxt1.ultrasonicRegisters[0][0x41]);
+		assertEquals(0, plugin.nxtuscontinuous(1));
+		assertEquals(0x02, nxt1.ultrasonicRegisters[0][0x41]);
 	}
 	
 	@Test
